While some volume refers to an on-prem node without a stored local config, the monitor asks the client to refresh and then goes quiet for five minutes. That quiet period covers everything, so a second on-prem node that turns up unconfigured shortly after the first one gets no refresh until the cooldown is over. A provider that has not been asked about yet should get its refresh at the next periodic run. Providers already asked about must still wait out the cooldown, so that one unresolved node, or one that comes and goes, does not cause constant refreshes.

The cooldown in `run` is tied to time alone. When `nextCheckTime` is 0 and `hasOnPremVolumes` is true, the client is asked to refresh and the next check moves to `now` plus the cooldown. Every run before that moment falls through both branches without looking at the volumes at all. The helper returns a plain boolean, so even a run that does look only learns that something is missing, not which provider it is.

That is right for a single unresolved node, because asking for it on every run would be noise. It is wrong for a node that appears afterwards. Say provider A is missing at now=1,000: the refresh goes out and the next check becomes 300,000,001,000. At now=60,000,001,000 a volume on provider B is missing as well. The present subtraction gives a negative number, nothing happens, and B waits until a run at or after 300,000,001,000, although no refresh has ever been requested on its behalf.

Shortening the cooldown would help B only by nagging more often about A, so I leave the interval alone and make the cooldown aware of whom it covers. The helper returns the set of missing provider ids instead of a boolean, with the same `ON_PREM` filter and the same `OnPremNodes.isMissing` test, and the monitor remembers the ids it has announced. In the example, the run at 60,000,001,000 starts from the remembered {A}, adds {A, B}, sees the set grow, refreshes, and moves the next check to 360,000,001,000. With only A missing at that same moment the set does not grow, and the run stays silent as it does today.

What to remember after an early refresh needs some care. If I stored only the ids missing at that instant, two nodes that alternate between missing and resolved could each look new every time and trigger a refresh on run after run. So inside a cooldown the new set is the union of the announced ids and the currently missing ones, which means an id can cause at most one early refresh until a cooldown runs out. Once it has run out, the set starts empty again and holds only what is missing then.

An early refresh also restarts the cooldown for all announced ids. I think that is fair: `onRefresh` takes no argument, so the request is a general one and A has just been asked about again together with B. Keeping a separate deadline per provider would be more exact, but it adds bookkeeping for a call that cannot be aimed at one provider anyway.

Starting from an empty set outside the cooldown also folds the two existing refresh branches into one. `HashSet.addAll` reports whether anything was added, which outside the cooldown is the same question as whether anything is missing. If nothing is, the time goes to 0, as it does now after an expired cooldown, and where it was already 0 that write changes nothing. The remembered ids need no clearing there, since they are read only while a cooldown runs. The comparison still subtracts first, so it stays right if `nanoTime` wraps. Both fields are written after `onRefresh` returns, so an exception from it still leaves the monitor free to ask at the next run.

The price is that runs during the cooldown now walk the volumes and check every on-prem node, where they used to return straight away. The scheduler registers this task with `getCheckInterval()`, so this happens once per period, and I expect `isMissing` to be cheap, though that should be confirmed. The ids are only compared for equality, so the sets carry no particular element type.

Tests should pin down four cases: the same id missing again inside the cooldown gives no second refresh; a new id inside it gives exactly one; an id that resolves and returns within it gives none; and an id still missing after expiry gives another. The header comment and the worked example both describe a cooldown that silences everything, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Periodic task that asks the client to refresh while some volume refers to an on-prem node with
- * no stored local config, then waits a five-minute cooldown before asking again. Each run reads
- * the volatile next-check time once so both branches see one value; when nothing is missing after
- * the cooldown, the time goes back to 0.
+ * no stored local config, then waits a five-minute cooldown before asking again about the same
+ * provider ids. An id that turns up missing during the cooldown is asked about at the next run.
+ * Each run reads the volatile next-check time once so the whole test sees one value; when nothing
+ * is missing after the cooldown, the time goes back to 0.
  */
 package io.zalnetia;
 
@@ -10,7 +11,10 @@
 import io.zalnetia.core.general.FileSystemCore;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class OnPremNodeMonitor implements Runnable {
@@ -20,6 +24,8 @@
 
     private final FileSystemCore core;
     private volatile long nextCheckTime;
+    // Provider ids covered by the running cooldown; only meaningful while nextCheckTime is ahead
+    private volatile Set<?> announcedProviderIds = Set.of();
 
     public OnPremNodeMonitor(FileSystemCore core) {
         this.core = Objects.requireNonNull(core);
@@ -37,26 +43,25 @@
     public void run() {
         final var now = System.nanoTime();
         final var nextCheck = nextCheckTime;
-        // 0 means no refresh is pending; otherwise wait for the cooldown before refreshing again
-        if (nextCheck == 0) {
-            if (hasOnPremVolumes()) {
-                ClientEventHooks.getInstance().onRefresh();
-                this.nextCheckTime = now + cooldownInterval.toNanos();
-            }
-        } else if (now - nextCheck >= 0) {
-            // Subtracting before comparing keeps the test right even if nanoTime wraps. Example: a
-            // refresh at now=1,000 sets the next check to 300,000,001,000 ns, and runs before that
-            // do nothing.
-            if (hasOnPremVolumes()) {
-                ClientEventHooks.getInstance().onRefresh();
-                this.nextCheckTime = now + cooldownInterval.toNanos();
-            } else {
-                this.nextCheckTime = 0;
-            }
+        // 0 means no cooldown is running. Subtracting before comparing keeps the test right even if
+        // nanoTime wraps. Example: a refresh at now=1,000 sets the next check to 300,000,001,000 ns,
+        // and runs before that refresh only for provider ids that were not announced yet.
+        final var inCooldown = nextCheck != 0 && now - nextCheck < 0;
+        final var announced = new HashSet<Object>();
+        if (inCooldown) {
+            // Keep earlier ids, so a node that comes and goes cannot refresh on every run
+            announced.addAll(announcedProviderIds);
+        }
+        if (announced.addAll(findMissingProviderIds())) {
+            ClientEventHooks.getInstance().onRefresh();
+            this.announcedProviderIds = announced;
+            this.nextCheckTime = now + cooldownInterval.toNanos();
+        } else if (!inCooldown) {
+            this.nextCheckTime = 0;
         }
     }
 
-    private boolean hasOnPremVolumes() {
+    private Set<?> findMissingProviderIds() {
         // Takes a volume's migration node as well as its regular nodes, and looks only at ON_PREM
         // nodes whose provider id lacks a stored config.
         return core.getVolumes().stream()
@@ -67,6 +72,8 @@
                     return volume.getNodes().stream();
                 })
                 .filter(node -> node.getType().equals(VolumeNodeType.ON_PREM.toString()))
-                .anyMatch(node -> OnPremNodes.isMissing(node.getProviderId()));
+                .filter(node -> OnPremNodes.isMissing(node.getProviderId()))
+                .map(node -> node.getProviderId())
+                .collect(Collectors.toSet());
     }
 }
